The paged list calls (the special list, the shop list and the comments list) pass their start and end record indexes straight to the server. Nothing stops a caller from sending a negative start or an end that comes before the start. What comes back then depends entirely on the server. It may be a fault message, an odd page or a wasted round trip. A window that cannot be valid should be refused before any request is sent, with a plain empty result, the same way in all three calls. Valid windows should behave exactly as they do now.

Three methods take a record window as two ints: GetSpecialList, GetShopList and GetCommentsList. Each adds iStartRecordIndex and iEndRecordIndex to the SoapObject as they are, builds the envelope and calls the transport. The comment above the two properties in GetSpecialList states the gap: the window is sent with no checks, and its bounds and relative order are left to the server. GetShopList and GetCommentsList do the same, without the comment.

So a caller that computes its window wrongly still causes a full SOAP round trip. Paging arithmetic in an activity can easily produce this. A negative start, or an end that falls below the start after a decrement, are likely cases. What the caller gets back then depends on two things: how the server treats the window and which catch the method uses. GetSpecialList and GetCommentsList swallow any exception and return "". GetShopList returns e.getMessage(), so a SoapFault for a bad window reaches the caller as fault text where reply text is expected. If the server does not fault, the caller gets whatever the server decides a reversed or negative window means. That is probably an empty page, but nothing on this side ensures it.

I want one rule for what counts as a window worth sending, checked in all three methods before any request is built. The rule is narrow on purpose. The start must not be negative, and the end must not be below the start. I allow a start of 0. The tests here page from 1, but I cannot be sure every activity does, and rejecting 0 could break a caller that works today. I allow start equal to end, because that is a one-record window if the bounds are inclusive, and at worst an empty one if they are not. Neither case is malformed. I don't impose an upper bound or a maximum page size. Nothing in this class says what the server allows, and inventing a limit would change results for callers that pass large windows today.

The rule goes in one private static helper next to the list methods, named in the file's PascalCase style. Each method calls it right at the start, before the try, and returns "" when it fails. I considered clamping instead: raising a negative start to 0, or swapping a reversed pair. Both quietly turn a bug in the caller into a different page than the one it asked for. Refusing is more honest, and "" is already what two of the three methods return when nothing usable comes back.

GetShopList is the one place where that choice needs thought. Its failures return the exception message, and I could make the refusal produce some text instead. But a refused window is not a failed call, and no exception exists whose message could be passed on. Making up a message string would give callers one more kind of text to tell apart from JSON. So GetShopList also returns "" for a refused window, and its doc comment says so. Its normal failure path still returns the message as before.

Putting the check before the try, rather than where the record-window comment sits, means a bad window never builds a SoapObject, envelope or transport. It also keeps the check out of reach of the catch blocks, which have different behaviour in each method. The guard is a plain boolean test that cannot throw.

Some comments would become false and need fixing. The GetSpecialList comment saying the window goes out unchecked is no longer true once the check runs first. I rewrite it to say that only a non-negative start and an end no earlier than it reach that point, and that how the server reads the bounds is still up to the server. The doc comments of all three methods gain a sentence saying a malformed window returns "" without a request. The helper gets its own doc comment with the rule and the reason for refusing instead of clamping.

Take GetSpecialList with iStartRecordIndex 10 and iEndRecordIndex 5. Today those two ints go into the request and ht.call runs. The result is whatever the server's response toString gives, or "" if anything throws. With the check, the helper sees 5 below 10 and the method returns "" at once, with no network traffic. Now take GetShopList with -1 and 25. Today that request goes out. If the server faults, the caller gets the fault's message text. With the check it gets "". For GetShopList with 1 and 25, which the tests use, and GetCommentsList with 1 and 5, the helper returns true and both methods run exactly as before.

The existing uses should not change. The test calls pass 1..25 and 1..5. The GetSpecialList test helper forwards its own from and to values, which are probably ordinary ascending windows, though that still has to be checked. The activities pass m and n into GetCommentsList and computed indexes into the list calls. Those should be a valid window unless they already hold the bug this guards against. No method signature changes. The SOAP property names and their order in the body stay as they are, so the server sees the same request for every window that passes.

The other methods are untouched. GetShopService, GetUserInfoMobile, the recommendation calls, GetLastCount, GetSpecialListXSTM and UpdateForward take no record window, so the rule does not apply to them. The empty-body handling in GetUserInfoMobile and the gzip path in GetShopTuiJian are separate concerns, and I leave them alone.

Tests should pin the boundaries. A start of -1 returns "" from each of the three methods, and so does an end one below the start. These cases need no server, because the method returns before any transport exists. A test can also confirm the GetShopList path returns "" and not a message. A start of 0 and a start equal to the end must still reach the server. With a server stub, a test should check that those windows produce a request, so that a tightened rule cannot silently stop valid first pages.

The helper stays private. Callers do not need to know the rule to use the methods, and making it public would add a name to this utility class that other files might start relying on. If later paging code needs the same check, it can be exposed then.

@@ -162,8 +162,23 @@
 	
 	
 	/**
+	 * Tells whether a record window is worth sending to the server. The start must not be negative
+	 * and the end must not lie before the start. A start of 0 is accepted, and so is a window whose
+	 * start and end are equal. Any other window is malformed: the list methods refuse it and
+	 * return "" without building a request, instead of clamping or swapping the bounds into a
+	 * page the caller did not ask for.
+	 */
+	private static boolean IsValidRecordWindow(int iStartRecordIndex, int iEndRecordIndex) {
+		if (iStartRecordIndex < 0) {
+			return false;
+		}
+		return iEndRecordIndex >= iStartRecordIndex;
+	}
+
+	/**
 	 * Requests a page of the special list from GetSpecialList, passing filters, location, sort and
-	 * a record window, and returns the raw reply text. On any failure it returns "".
+	 * a record window, and returns the raw reply text. On any failure it returns "". A window with
+	 * a negative start, or with an end before its start, also gives "" and sends no request.
 	 */
 	public static String GetSpecialList(String strServiceId,
 			String strName,
@@ -181,6 +196,11 @@
 			String sortDirection,
 			int iStartRecordIndex,
 			int iEndRecordIndex) {		
+		// A malformed window is refused before any request is built, so no round trip is spent
+		// on it and the caller gets the same "" that a failed call gives here.
+		if (!IsValidRecordWindow(iStartRecordIndex, iEndRecordIndex)) {
+			return "";
+		}
 		String result = "";              
         try {
 			SoapObject request = new SoapObject(SystemParamers.NameSpace,
@@ -201,8 +221,9 @@
 			request.addProperty("strLatitude", strLatitude);      
 			request.addProperty("sortColumn", sortColumn);   
 			request.addProperty("sortDirection", sortDirection);      
-			// The record window is sent as two ints with no checks here, so their bounds and
-			// relative order are left to the server.
+			// The record window has been checked above, so only a non-negative start and an end no
+			// earlier than it reach this point. How the server reads the two bounds, inclusive or
+			// not, is still its own concern.
 			request.addProperty("iStartRecordIndex", iStartRecordIndex);   
 			request.addProperty("iEndRecordIndex", iEndRecordIndex);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -227,7 +248,9 @@
 	/**
 	 * Follows the same shape as GetSpecialList for the shop list. strCategory takes the place of
 	 * the service and shop ids, and strOrderBy and strOrderByType handle sorting. A failure
-	 * returns the exception message instead of "".
+	 * returns the exception message instead of "". A window with a negative start, or with an end
+	 * before its start, is refused without a request and gives "", since there is no exception
+	 * whose message could be returned.
 	 */
 	public static String GetShopList(
 			String strName,
@@ -245,6 +268,11 @@
 			String strOrderByType,
 			int iStartRecordIndex,
 			int iEndRecordIndex) {		
+		// Refused windows give "" rather than a made-up message, so callers see no new kind of
+		// text besides reply data and real exception messages.
+		if (!IsValidRecordWindow(iStartRecordIndex, iEndRecordIndex)) {
+			return "";
+		}
 		String result = "";              
         try {
 			SoapObject request = new SoapObject(SystemParamers.NameSpace,
@@ -441,9 +469,14 @@
 	
 	/**
 	 * Fetches comments filtered by name, class and last time within a record window. It returns
-	 * the reply text, or "" after any failure.
+	 * the reply text, or "" after any failure. A window with a negative start, or with an end
+	 * before its start, also gives "" and sends no request.
 	 */
 	public static String GetCommentsList(String strName,String strClass,String strLastTime,int iStartRecordIndex,int iEndRecordIndex ){
+		  // checked before the try so a malformed window never builds a request or transport
+		  if (!IsValidRecordWindow(iStartRecordIndex, iEndRecordIndex)) {
+			  return "";
+		  }
 		  String result = "";
 			try {
 				SoapObject request = new SoapObject(SystemParamers.NameSpace,
